The collection exporter always batches inserts at fixed limits: a batch is sent once it holds 1000 documents or the next document would push it past 8 MiB of encoded data. Callers have no way to change these limits. Imports of wide rows, or targets with tight memory or slow links, may need smaller batches. Tuning throughput may call for different counts. Callers should be able to set both the document count and the byte size of a batch, with sensible bounds. Callers that set nothing should keep today's behaviour exactly.

Today `queueDocument` declares two locals, `batchSize = 1000` and `batchMaxSize = 8 * 1024 * 1024`. It uses them in one condition: a non-empty pending batch is handed to the executor when `pendingDocuments.size() >= batchSize` or `pendingBytes + docSize > batchMaxSize`. Both numbers are hard-coded in the method body, so no caller can influence them. The exporter is built from several places, including SQL imports and collection copies. Those workloads have very different document shapes, and a single fixed batch shape is the gap.

I want one public method on the exporter that takes both limits together. Their defaults live in named public constants, 1000 and 8 MiB, so callers can refer to them. Two instance fields start at those defaults, so an exporter whose limits are never set behaves exactly as it does now.

I considered a constructor parameter, but there are already three public constructors feeding one private one. Threading two more ints through all of them would multiply overloads for an optional tuning knob. A setter keeps every existing construction compiling and returning what it does today.

Inside `queueDocument` I keep the two locals but read them from the fields at the start of the call. The size check and the comparison below then use one consistent snapshot, and the condition itself does not change. The method runs on the caller's thread. The background tasks only receive the already-built `documents` list and never read the limits, so there is no cross-thread read to worry about.

The byte limit needs an upper bound because of the unencodable-document path. When `encoder.encode` throws `IllegalArgumentException`, `docSize` is set to 16 MiB. The comment relies on that size closing the pending batch and forcing the next document into its own. With the byte limit capped at 16 MiB this still holds. With any pending bytes, `pendingBytes + 16 MiB` is greater than the limit. After the document is queued, pending bytes are at least 16 MiB, so any following encoded document, which is never zero bytes, trips the check. I therefore name the 16 MiB value as a private constant, use it for `docSize`, and validate `maxBytes` to lie between 1 and that constant. I also reword the comment, which currently says this "exceeds the 8 MiB limit" and would become false. The document count must be at least 1, since 0 or a negative count would make every document close the batch in an unintended way. Both checks use `Validate.isTrue`, which the constructor already uses, so an invalid argument throws `IllegalArgumentException`.

There is an edge case in calling the setter mid-export. The new limits apply from the next queued document. If 500 documents are pending and the count is lowered to 100, the next `queueDocument` call sees 500 >= 100 and submits all 500 as one batch, then starts a fresh one. I document it as taking effect from the next queued document rather than re-splitting what is pending. `flush` writes the remainder in one bulk operation, as it does now. That remainder is bounded by whichever limits were in force while it accumulated. The comment above the condition also names 1000 and 8 MiB as fixed, so it becomes a statement of the defaults and where they are changed. Its example now states the byte limit it assumes.

Take documents that each encode to 10240 bytes. Under the present lines the count limit never binds. After 819 documents, pendingBytes is 8,386,560, and adding one more gives 8,396,800, above 8,388,608. So batches hold 819 documents, and the default fields reproduce exactly that. With limits of 200 documents and 1 MiB, 102 documents make 1,044,480 bytes and the 103rd would reach 1,054,720, above 1,048,576. Batches then hold 102 documents. With 50 documents and 8 MiB, the count binds first and each batch holds 50.

A test should pin the defaults: 819 ten-KiB documents per batch and 1000 small ones per batch. It should check that lowered limits split at the computed counts. It should check that a limit of 0 documents, 0 bytes, or more than 16 MiB throws `IllegalArgumentException`. It should also cover an unencodable document still being isolated with the byte limit set to exactly 16 MiB.

@@ -89,6 +89,16 @@
      */
     private ArrayList pendingDocuments = new ArrayList();
     private int pendingBytes = 0;
+
+    /** Default limits of one bulk batch: the number of documents and their encoded size in bytes. */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+    public static final int DEFAULT_BATCH_MAX_BYTES = 8 * 1024 * 1024;
+    /** Largest accepted byte limit; a document that can't be encoded is counted as this size. */
+    private static final int MAX_BATCH_BYTES = 16 * 1024 * 1024;
+
+    /** Current batch limits, changed by setBatchLimits. */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private int batchMaxBytes = DEFAULT_BATCH_MAX_BYTES;
 
 	private ThreadPoolExecutor executor;
 
@@ -154,6 +164,22 @@
      }
 
 	/**
+	 * Sets the limits that close a pending batch: at most <code>maxDocuments</code> documents, or
+	 * <code>maxBytes</code> of encoded documents. Takes effect from the next queued document;
+	 * batches already submitted are not affected.
+	 *
+	 * @param maxDocuments the largest number of documents in one batch, at least 1.
+	 * @param maxBytes     the largest encoded size of one batch, between 1 byte and 16 MiB.
+	 */
+	public void setBatchLimits( final int maxDocuments, final int maxBytes ) {
+		Validate.isTrue( maxDocuments > 0, "maxDocuments must be positive: %d", maxDocuments );
+		Validate.isTrue( maxBytes > 0 && maxBytes <= MAX_BATCH_BYTES,
+				"maxBytes must be between 1 and %d: %d", MAX_BATCH_BYTES, maxBytes );
+		this.batchSize = maxDocuments;
+		this.batchMaxBytes = maxBytes;
+	}
+
+	/**
 	 * SynchronousQueue has no capacity, so when all three threads are busy, CallerRunsPolicy runs
 	 * the batch on the caller's thread. This throttles the producer instead of buffering more
 	 * batches in memory.
@@ -546,16 +572,16 @@
      * added after the check, so it starts the next batch rather than joining the one sent.
      */
     private CompletableFuture queueDocument(final DBObject document, final SkipListener skipListener) {
-    	final int batchSize = 1000;
-    	final int batchMaxSize = 8 * 1024 * 1024;
+    	final int batchSize = this.batchSize;
+    	final int batchMaxSize = this.batchMaxBytes;
     	CompletableFuture future = CompletableFuture.completedFuture( null );
     	int docSize;
 		try {
 			docSize = encoder.encode( document ).length;
 		} catch( IllegalArgumentException e ) {
-			// A document that can't be encoded is counted as 16 MiB. This exceeds the 8 MiB limit,
-			// so it closes the pending batch and the next document will close its own.
-			docSize = 16 * 1024 * 1024;
+			// A document that can't be encoded is counted as 16 MiB. No byte limit is larger, so
+			// it closes the pending batch and the next document will close its own.
+			docSize = MAX_BATCH_BYTES;
 			// the above library exception also invalidates the encoder, so need to reset it, or recreate it if that fails
 			try {
 				encoder.done();
@@ -565,9 +591,9 @@
 				encoder = createEncoder();
 			}
 		}
-    	// Limits are 1000 documents or 8 MiB. With 7 MiB pending and a 2 MiB document, the 7 MiB
-    	// is sent first. An empty batch is never sent, so one oversized document still gets
-    	// queued.
+    	// The limits default to 1000 documents or 8 MiB and are set by setBatchLimits. With 8 MiB
+    	// and 7 MiB pending, a 2 MiB document sends the 7 MiB first. An empty batch is never sent,
+    	// so one oversized document still gets queued.
     	if( (pendingDocuments.size() >= batchSize
     			|| pendingBytes + docSize > batchMaxSize) && !pendingDocuments.isEmpty() )
     	{
